When the image or canvas is smaller than the visible area, the scroll pane always centers it on that axis. There is no way to keep a small canvas at the left or top edge, or to push it to the right or bottom edge, even though some views need it pinned to a corner. Callers should be able to choose, for each axis separately, whether an undersized canvas is placed at the leading edge, centered or at the trailing edge. Centering must stay the default so existing views look exactly as they do now.

The placement of an undersized canvas lives entirely in the two getters. When no horizontal bar is enabled, getHorizValue checks whether the visible width from getVisibleWidth is larger than the canvas width. If it is, it returns minus half the difference, otherwise zero. getVertValue does the same with getVisibleHeight and the canvas height. The class header says so too: a canvas smaller than the view gets a negative offset that centers it.

Callers use this offset directly. ImagePanel computes x0 as minus getHorizValue and y0 as minus getVertValue, and it builds a Point from the same two getters. A negative return value therefore becomes a positive drawing origin, and that pushes the canvas into the middle of the client area. The only input to the result is the half-difference formula. A caller who wants the image at the top-left corner has no hook; it would have to subtract the offset again itself, or avoid the getters for that axis.

The natural place for the choice is the scroll pane itself, because it already owns the decision about what offset a small canvas gets. I want three positions per axis: leading (left or top), center and trailing (right or bottom). I will expose them as public static final int constants, ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING. Java of the vintage this class targets has no enums, and the class already checks for runtimes older than 1.1, so int constants fit. Two private int fields, hAlign and vAlign, both start at ALIGN_CENTER. A class that nobody configures then behaves exactly as before.

I considered a constructor parameter instead of setters. The one constructor is already long, with eight int arguments, and ImagePanel calls it positionally. Adding more ints there invites mistakes, and it also fixes the choice at construction time. A view may well want to change alignment later, for example when switching between fit-to-window and actual size. So I will add setHorizAlignment, setVertAlignment, a combined setAlignment, and the two matching getters. I will put them next to isSbHenabled and isSbVenabled, where the other state queries live.

Invalid values need a decision. Quietly treating an unknown int as center would hide typos. Because the constants are plain ints, a caller could pass a Scrollbar orientation constant or a leftover value by mistake. I will throw IllegalArgumentException from a small private checkAlignment helper that every setter calls first. The combined setAlignment checks both arguments before it assigns either field. That way a bad vertical value cannot leave a half-applied change, with the horizontal alignment already switched.

The offset computation moves into one private static helper, alignOffset, which takes the visible size, the canvas size and the alignment. Today's two else branches compute the same thing for different axes, so sharing the code is better than writing the three-way choice twice. The helper returns zero when the visible size is not larger than the canvas. That keeps the present "else hValue = 0" case, including equal sizes. Otherwise it takes the slack, visible minus canvas, and returns zero for leading, minus the slack for trailing, and minus half the slack for the default branch.

It matters that the center case uses exactly the same integer arithmetic as now, minus the quantity slack divided by two. An odd slack must therefore round the same way. With a visible width of 501 and a canvas of 300, today's code returns minus (201/2), which is -100. The new centered path computes minus (201/2) as well and also gives -100, so centered images do not shift by a pixel. The default branch of the switch covers ALIGN_CENTER. Since the setters reject anything else, it never sees other values.

Consider a worked example on the horizontal axis, with a visible width of 500 and a canvas width of 300, and no bar shown. Today getHorizValue returns -100, and ImagePanel draws at x0 = 100. With the new code and the default alignment the result is the same -100. With ALIGN_LEADING it returns 0, so the canvas is drawn at x0 = 0, flush left. With ALIGN_TRAILING it returns -200, so x0 = 200 and the canvas's right edge meets the client area's right edge, at 200 plus 300 equals 500.

Now a vertical example with a visible height of 400 and a canvas of 600, where the vertical bar is enabled. The alignment is not consulted at all, because the sbVenabled branch still returns the bar value, scaled or not. If the bar has not been enabled yet and the canvas is still larger than the view, for instance before the first updateScrollbars, the helper returns zero for every alignment. That matches today's result, because visible is not greater than canvas.

The enabled-bar branches, updateScrollbars, the setters for scroll values and doScrollStep all stay as they are. Alignment only matters when there is slack, and slack means no bar for that axis. So the bar values, the page and line increments and the scaling logic for old runtimes are unaffected. getVisibleWidth and getVisibleHeight also keep their meaning. The helper only consumes what they return, so the subtraction of the other axis's bar size still happens where it did.

One consequence is worth stating. Changing the alignment does not move anything on screen by itself. The offset is computed on every call to the getters, so the next paint that asks for it picks up the new placement, and no stored state has to be invalidated. The caller probably has to trigger a repaint after calling a setter, just as it does after changing zoom. I will not add any container reference or repaint call to the scroll pane, because the class does not hold one between calls.

Two comments become false and need mending. The class header says the negative offset centers the canvas. It should now say the offset places the canvas according to the chosen alignment, centered unless set otherwise. The comment in getHorizValue's else branch gives the 500/300 example with -100. I will extend it to show all three results: 0 leading, -100 centered, -200 trailing. The getVertValue branch carries no comment, so it just gets the helper call.

Nothing existing in the caller code changes. The public fields sbHoriz, sbVert, sbHlinc, sbVlinc, oldHvalue, oldVvalue and needStepAdjust keep their names and types. Every getter and setter keeps its signature and its default results. ImagePanel keeps compiling, and it keeps getting centered offsets unless it opts in.

A test should pin down several things. All three alignments give the expected offsets for the 500/300 horizontal case and an analogous vertical one. The default is centered, so a fresh instance returns -100 for that case. An odd slack still rounds toward zero exactly as today. When canvas and visible sizes are equal, every alignment returns 0. An enabled bar ignores the alignment. Finally, setAlignment with one invalid argument throws and leaves both stored alignments unchanged, which can be checked through the getters.

@@ -4,7 +4,8 @@
  * shown, hidden and resized. Callers read the scroll offset with getHorizValue and getVertValue,
  * set it with the setters, and pass bar events to doScrollStep. Offsets are scaled between bar
  * value and canvas position when the runtime's scrollbar needs it. A canvas smaller than the view
- * gets a negative offset that centers it.
+ * gets a negative offset that places it according to the chosen alignment for that axis: at the
+ * leading edge, centered, or at the trailing edge. Both axes are centered unless set otherwise.
  */
 package ach;
 
@@ -30,6 +31,21 @@
 		isAddedSbHoriz = false,
 		isAddedSbVert = false,
 		needScaling = false;
+
+	/** Place a canvas smaller than the view at its left or top edge. */
+	public static final int ALIGN_LEADING = 0;
+	/** Center a canvas smaller than the view; the default for both axes. */
+	public static final int ALIGN_CENTER = 1;
+	/** Place a canvas smaller than the view at its right or bottom edge. */
+	public static final int ALIGN_TRAILING = 2;
+
+	/**
+	 * Where a canvas narrower or lower than the view is placed while no bar is shown for that
+	 * axis; read by getHorizValue and getVertValue on every call.
+	 */
+	private int
+		hAlign = ALIGN_CENTER,
+		vAlign = ALIGN_CENTER;
 	/**
 	 * Set only when scaling is needed on a runtime older than 1.1; doScrollStep then moves the
 	 * bars itself.
@@ -190,6 +206,42 @@
 	}
 
 
+	// alignment of a canvas smaller than the view
+	/**
+	 * Sets both alignments at once. Both values are checked before either is stored, so an
+	 * invalid value leaves the alignments unchanged. The caller repaints to show the change.
+	 */
+	public void setAlignment(int horizAlign, int vertAlign) {
+		checkAlignment(horizAlign);
+		checkAlignment(vertAlign);
+		hAlign = horizAlign;
+		vAlign = vertAlign;
+	}
+
+	public void setHorizAlignment(int align) {
+		checkAlignment(align);
+		hAlign = align;
+	}
+
+	public void setVertAlignment(int align) {
+		checkAlignment(align);
+		vAlign = align;
+	}
+
+	public int getHorizAlignment() {
+		return hAlign;
+	}
+
+	public int getVertAlignment() {
+		return vAlign;
+	}
+
+	private static void checkAlignment(int align) {
+		if (align != ALIGN_LEADING && align != ALIGN_CENTER && align != ALIGN_TRAILING)
+			throw new IllegalArgumentException("invalid alignment: " + align);
+	}
+
+
 	public void disableScrollPane() {
 		if (sbHenabled) {
 			sbHoriz.disable();
@@ -254,10 +306,9 @@
 				hValue = sbHoriz.getValue();
 
 		} else {
-			// Without a bar a narrower canvas is centered: visible 500, canvas 300 gives -100.
-			if (getVisibleWidth(c) > canvasWidth)
-				hValue = -((getVisibleWidth(c)-canvasWidth)/2);
-			else hValue = 0;
+			// Without a bar a narrower canvas is placed by hAlign: visible 500, canvas 300 gives
+			// 0 leading, -100 centered and -200 trailing.
+			hValue = alignOffset(getVisibleWidth(c), canvasWidth, hAlign);
 		}
 		return hValue;
 	}
@@ -276,11 +327,29 @@
 				vValue = sbVert.getValue();
 
 		} else {
-			if (getVisibleHeight(c) > canvasHeight)
-				vValue = -((getVisibleHeight(c)-canvasHeight)/2);
-			else vValue = 0;
+			vValue = alignOffset(getVisibleHeight(c), canvasHeight, vAlign);
 		}
 		return vValue;
+	}
+
+
+	/**
+	 * Offset that places a canvas smaller than the visible size according to align; zero when
+	 * the canvas fills or exceeds the view. The centered case halves the slack with integer
+	 * division.
+	 */
+	private static int alignOffset(int visible, int canvas, int align) {
+		if (visible <= canvas)
+			return 0;
+		int slack = visible - canvas;
+		switch (align) {
+			case ALIGN_LEADING:
+				return 0;
+			case ALIGN_TRAILING:
+				return -slack;
+			default:
+				return -(slack/2);
+		}
 	}
 
 
